The sidebar can show how long the game has been running (%dt%), but players have no way to see how long they have left before sudden death shrinks the border. The first warning is the title at the moment it starts. Server owners should be able to put a countdown to sudden death in their configured scoreboard lines, so players can head to 0, 0 in time.

Today updateScoreboardValues builds each sidebar line from the configured text. It swaps in a fixed set of placeholders: %playerteam%, %teamname%, %plpteam%, %alvteams%, %alvplyrs% and %dt%. The elapsed time for %dt% comes from millis, which is System.currentTimeMillis() minus dateMillis. When "game.playing" is false, %dt% shows the "messages.gameNotStarted" text instead. The sudden-death trigger sits right beside this. It compares millis / 1000 with the configured hours * 3600 + minutes * 60 + seconds, and that sum is written inline inside the if condition. So the threshold is known at exactly the point where the lines are built, but nothing exposes it to the sidebar. Players cannot see it coming.

I want a new placeholder, %sdtime%, that shows the time left until sudden death in the same HH:MM:SS shape as %dt%. To avoid computing the threshold twice, I pull the sum into a local suddenDeathSeconds. The sudden-death condition then becomes millis / 1000 >= suddenDeathSeconds. The sum is still computed in int arithmetic and compared as a long, the same as the inline expression, so the trigger fires at exactly the same moment. The remaining time is Math.max(0, suddenDeathSeconds - millis / 1000). It is formatted with the existing fixDateFormat helper for hours, minutes and seconds, so padding matches %dt%. I keep this in long arithmetic rather than copying the Math.toIntExact pattern, because a countdown has no reason to inherit that overflow. I also do not add a separate formatting method, because three fixDateFormat calls in place are enough and the formatting stays next to the %dt% one.

Edge cases come next. When the game is not playing, %sdtime% shows the same "messages.gameNotStarted" text as %dt%, so a configured line reads consistently before the start. Once sudden death has begun, the clamp keeps the countdown at 00:00:00 instead of going negative. Hours above 99 simply print more digits, because fixDateFormat only pads values shorter than two characters. The value goes in with replace rather than replaceAll, in line with the existing note about %teamname%. The configured message could hold a '$' or '\', and replace treats it literally.

Here are two examples, with sudden death configured at 1 hour, 0 minutes and 0 seconds, so suddenDeathSeconds is 3600. At millis 600,000 the elapsed time is 600 seconds and the remaining time is 3000. A line "Sudden death: %sdtime%" renders as "Sudden death: 00:50:00". Before this change it would have rendered literally as "Sudden death: %sdtime%". At millis 3,725,000 the elapsed time is 3725 seconds, so the remaining time clamps to 0 and the line shows "00:00:00". The sudden-death block fires as it did before, since 3725 >= 3600.

Existing configs are unaffected, because no current line contains %sdtime%. Other placeholders and the line order do not change. A test should pin down three things: the value shown before the threshold, the clamp to 00:00:00 after it, and the not-started message when "game.playing" is false. It should also confirm that the sudden-death title still fires once at the same threshold.

@@ -425,13 +425,27 @@
                 if(plugin.config.getBoolean("game.playing", false)) time = hours + ":" + minutes + ":" + seconds;
                 else time = plugin.config.getString("messages.gameNotStarted");
 
+                // Seconds into the game at which sudden death starts.
+                long suddenDeathSeconds = plugin.config.getInt("config.world.suddenDeath.time.hours") * 3600
+                        + plugin.config.getInt("config.world.suddenDeath.time.minutes") * 60
+                        + plugin.config.getInt("config.world.suddenDeath.time.seconds");
+
+                // Countdown to sudden death, in the same format as %dt%. It stays at 00:00:00 once
+                // sudden death has begun.
+                String suddenDeathTime;
+                if(plugin.config.getBoolean("game.playing", false)) {
+                    long remaining = Math.max(0, suddenDeathSeconds - millis / 1000);
+                    suddenDeathTime = fixDateFormat(String.valueOf(remaining / 3600)) + ":"
+                            + fixDateFormat(String.valueOf(remaining / 60 % 60)) + ":"
+                            + fixDateFormat(String.valueOf(remaining % 60));
+                }
+                else suddenDeathTime = plugin.config.getString("messages.gameNotStarted");
+
                 /*
                  * Automatic SuddenDeath system
                  */
                 if(plugin.config.getBoolean("game.playing", false)
-                        && millis / 1000 >= plugin.config.getInt("config.world.suddenDeath.time.hours") * 3600
-                        + plugin.config.getInt("config.world.suddenDeath.time.minutes") * 60
-                        + plugin.config.getInt("config.world.suddenDeath.time.seconds")) {
+                        && millis / 1000 >= suddenDeathSeconds) {
                     // The sudden-death check runs on every line for every player, but this flag
                     // limits its effect to the first match.
                     if(!suddenDeathShown){
@@ -460,6 +474,7 @@
                                 .replaceAll("%alvteams%", String.valueOf(getAliveTeams().length))
                                 .replaceAll("%alvplyrs%", String.valueOf(getAlivePlayers().length))
                                 .replaceAll("%dt%", time)
+                                .replace("%sdtime%", suddenDeathTime)
                 );
 
                 // Lines that render to identical text share one score, so only the last of them
